When a yogs group is loaded from the stored "yoags" data, one malformed entry, for example one without a "value" or "yantra", stops parsing of that whole group. Every entry after it is silently dropped. If the very first entry is bad, the tab shows an empty list with no alert at all. All three groups, positive, small and negative, behave this way.

Each group should show every entry it can read and skip only the bad ones. When no entry in a group can be read, the group should fall back to the existing "There have no … yogs" alert. Stored data that is only partly right should still give the user as much as it can.

Today each of the three loaders runs its whole group inside a single try. Inside it, the loop over `Jarray` reads `title`, `value` and `yantra` from each entry and adds a `Modal` to `list`. The first `JSONException` from any entry jumps straight to the catch, which only prints the stack trace. The comment in that catch already says so: a failure on entry i leaves entries 0 to i-1 in the list. So one bad entry costs the user that entry and every entry after it, even when those later entries are well formed.

The emptiness check that follows makes this worse in one case. The decision between showing the list and showing the alert is `Jarray != null && Jarray.length() > 0`. That tests the raw array, not what was actually parsed. Suppose the first entry is malformed. Then `Jarray` is set and non-empty, `list` is empty, `notifyDataSetChanged` runs, the RecyclerView is made visible, and the user sees an empty area with no rows and no alert. The alert only fires when the key is missing, when the string does not parse at all, or when the array has no elements.

The fix has two parts and both serve one goal: the tab should reflect what could be read. First, each entry is parsed inside its own try, inside the loop. A `JSONException` from `getJSONObject(i)`, `getString("title")`, `getString("value")` or `getJSONArray("yantra")` then skips only that entry and the loop moves on to i+1. Second, the choice between list and alert rests on `list` itself. It becomes `!list.isEmpty()`, so an array whose entries are all unreadable is treated the same as a missing or empty one.

The outer try stays. It still guards `new JSONObject(data)` and `Jobject.getJSONArray(key)`, which can throw for an unreadable string or a missing key. In those cases the loop never runs. `list` was already cleared at the top of the loader, so the new condition sends them to the alert exactly as before. The existing comment that a missing key leaves `Jarray` null and leads to the empty-case branch stays true. I rewrite the comment in the outer catch, since it described partial loss that no longer happens. Now only an unreadable string or a missing key lands there, with the list still empty.

I also move `top_adpts.notifyDataSetChanged()` out of the visible branch so it runs before the if, in every case. Each loader clears the shared `list` in place. Before, the only paths that hid the list without notifying were the missing-array and empty-array paths. With the new condition, a non-empty array can also end in the hidden branch after the list was cleared. Telling the adapter every time keeps its item count in step with `list`. The RecyclerView is then never left holding rows the list no longer has, even while it is `GONE`. Showing a `GONE` view with an up-to-date count is harmless. The comment above the condition, which said the adapter is not notified in the empty case, has to change with this.

Take a stored "postive_yogs" array of three entries where entry 1 lacks "value". Today entry 0 is added, entry 1 throws, and the loop stops. One row appears and entry 2 is lost. With the new lines, entry 0 is added, entry 1 is skipped with its stack trace printed, and entry 2 is added. Two rows appear, and the visible branch is taken because `list` holds two items.

Now take an array with a single entry that has no "yantra" array. Today `Jarray.length()` is 1, so the adapter is notified and the RecyclerView is shown with zero rows, with no alert. With the new lines that entry is skipped and `list` stays empty, so the adapter is notified, the list is hidden and "There have no postive yogs" is shown. A missing "small_yogs" key gives the small-yogs alert both before and after. An empty "negative_yogs" array also gives its alert both before and after, because the loop adds nothing and `list` is empty.

Merging the three loaders into one method that takes the key and the alert text is tempting, because the bodies are copies. I keep them separate here. The tab listener maps positions 0, 1 and 2 to these three methods. The point of this work is the parsing behaviour, and changing those three loops and conditions keeps it easy to check each group against its own key and message. The small and negative loaders already carry comments that say they follow the positive flow with another key. Those comments stay true because all three get the same treatment.

Skipping per entry rather than failing the whole group is the right trade for this data. Each entry becomes one independent row with its own title, value and yantra, and no row depends on another. There is nothing to keep consistent across entries, so dropping one bad entry cannot make the others wrong. The alternative, showing the alert whenever any entry is malformed, would throw away good rows for no gain.

One edge case is an element that is not an object at all, such as a bare string inside the array. `Jarray.getJSONObject(i)` throws a `JSONException` for it, and the new inner catch skips it like any other malformed entry. An entry whose "yantra" is present but holds numbers instead of strings still parses here, because `getJSONArray` does not check element types. How such a yantra is drawn is the grid's business and outside this change.

The shared `yantra` field is still overwritten on each pass, and each `Modal` still receives the array read for its own entry. The comment explaining that in the positive loader moves into the inner try unchanged. A skipped entry never reaches `new Modal`, so it leaves no half-built row. At worst the `yantra` field still holds the array of an earlier entry when a later entry fails before its own yantra is read. No row uses that field directly.

The alert path now fires in one extra situation: a non-empty array with no readable entries. That path builds a dialog on `getActivity()`. The loaders are reached from the fragment's own creation and from its tab clicks, while the fragment is attached, so the extra case has the same requirement as the existing ones. The alert texts themselves do not change, and neither does the "yoags" preference key or the array keys, so stored data written elsewhere is read exactly as before.

The file's opening comment says each loader either notifies the adapter or hides the list and shows an alert. After this change that is no longer accurate. I reword it to say the loaders parse entry by entry, skip entries they cannot read, always notify the adapter, and then either show the list or hide it behind the alert when nothing was read. The later sentence that the adapter must exist before any loader runs stays correct, and is if anything more important now that every load notifies it.

A test should feed a stored "yoags" string through each of the three loaders. With a three-entry array whose middle entry lacks "value", it should expect two items in `list` and a visible RecyclerView. With an array whose only entry lacks "yantra", it should expect an empty `list`, a `GONE` RecyclerView and the group's alert. With a missing key and with an empty array, it should expect the alert as before. It should also check that reloading a tab after a good load and then a bad one leaves the adapter's item count equal to the size of `list`.

@@ -2,8 +2,9 @@
  * Shows three groups of yogs in a tabbed vertical list, each group read from one JSON string saved
  * under the "yoags" preference; every row carries a title, a value and a nine-cell number grid.
  * Selecting or reselecting a tab calls one of three loaders. Each loader parses the matching array
- * into the list shared with the RecyclerView adapter, then either notifies the adapter or hides
- * the list and shows an alert. The adapter binds each Modal to a row and gives its grid an adapter
+ * entry by entry into the list shared with the RecyclerView adapter, skipping any entry it cannot
+ * read, then notifies the adapter and either shows the list or, when no entry was read, hides the
+ * list and shows an alert. The adapter binds each Modal to a row and gives its grid an adapter
  * that marks the cells whose yantra entry matches the fixed cell number. The adapter must exist
  * before any loader runs, since each loader notifies it.
  */
@@ -143,27 +144,35 @@
             Jarray = Jobject.getJSONArray("postive_yogs");
 
             for (int i = 0; i < Jarray.length(); i++) {
-                JSONObject obj = Jarray.getJSONObject(i);
-                String title = obj.getString("title");
-                String value = obj.getString("value");
-                // The shared yantra field is overwritten on each pass, but every Modal keeps its
-                // own reference to the array read for it.
-                yantra = obj.getJSONArray("yantra");
-                YogsFragment.Modal modal = new YogsFragment.Modal(title,value,yantra);
-                list.add(modal);
+                // Each entry is parsed on its own, so a malformed entry is skipped and the
+                // entries after it still load.
+                try {
+                    JSONObject obj = Jarray.getJSONObject(i);
+                    String title = obj.getString("title");
+                    String value = obj.getString("value");
+                    // The shared yantra field is overwritten on each pass, but every Modal keeps its
+                    // own reference to the array read for it.
+                    yantra = obj.getJSONArray("yantra");
+                    YogsFragment.Modal modal = new YogsFragment.Modal(title,value,yantra);
+                    list.add(modal);
+                } catch (JSONException e) {
+                    // For example, if entry 1 of three lacks "value", entries 0 and 2 still
+                    // appear as two rows.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
-            // A failure on entry i leaves entries 0 to i-1 in the list while Jarray is already
-            // set, so the partly filled list is still shown. For example, if entry 1 of three
-            // lacks "value", one row appears.
+            // Only an unreadable stored string or a missing key lands here, and the list is
+            // then still empty.
             e.printStackTrace();
         }
 
-        // Jarray is reset before parsing, so a missing key never leaves the previous tab's array
-        // here. With no array, or an empty one, the adapter is not notified and the list is hidden instead.
-        if (Jarray != null && Jarray.length() > 0) {
-            top_adpts.notifyDataSetChanged();
+        // The adapter is told of the refilled list every time. When no entry could be read,
+        // because the array is missing, empty or has no well-formed entry, the list is hidden
+        // and the alert shown instead.
+        top_adpts.notifyDataSetChanged();
+        if (!list.isEmpty()) {
             recycle.setVisibility(View.VISIBLE);
         } else {
             alert("There have no postive yogs");
@@ -186,20 +195,24 @@
             Jarray = Jobject.getJSONArray("small_yogs");
 
             for (int i = 0; i < Jarray.length(); i++) {
-                JSONObject obj = Jarray.getJSONObject(i);
-                String title = obj.getString("title");
-                String value = obj.getString("value");
-                yantra = obj.getJSONArray("yantra");
-                YogsFragment.Modal modal = new YogsFragment.Modal(title,value, yantra);
-                list.add(modal);
+                try {
+                    JSONObject obj = Jarray.getJSONObject(i);
+                    String title = obj.getString("title");
+                    String value = obj.getString("value");
+                    yantra = obj.getJSONArray("yantra");
+                    YogsFragment.Modal modal = new YogsFragment.Modal(title,value, yantra);
+                    list.add(modal);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (Jarray != null && Jarray.length() > 0) {
-            top_adpts.notifyDataSetChanged();
+        top_adpts.notifyDataSetChanged();
+        if (!list.isEmpty()) {
             recycle.setVisibility(View.VISIBLE);
         } else {
             alert("There have no small yogs");
@@ -221,20 +234,24 @@
             Jarray = Jobject.getJSONArray("negative_yogs");
 
             for (int i = 0; i < Jarray.length(); i++) {
-                JSONObject obj = Jarray.getJSONObject(i);
-                String title = obj.getString("title");
-                String value = obj.getString("value");
-                yantra = obj.getJSONArray("yantra");
-                YogsFragment.Modal modal = new YogsFragment.Modal(title, value, yantra);
-                list.add(modal);
+                try {
+                    JSONObject obj = Jarray.getJSONObject(i);
+                    String title = obj.getString("title");
+                    String value = obj.getString("value");
+                    yantra = obj.getJSONArray("yantra");
+                    YogsFragment.Modal modal = new YogsFragment.Modal(title, value, yantra);
+                    list.add(modal);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (Jarray != null && Jarray.length() > 0) {
-            top_adpts.notifyDataSetChanged();
+        top_adpts.notifyDataSetChanged();
+        if (!list.isEmpty()) {
             recycle.setVisibility(View.VISIBLE);
         } else {
             alert("There have no negative yogs");
